The TPU channel model knows which channels have no TIOCA pin, but only while it masks options. Other code cannot ask a channel about this, and a device model derived from this one cannot give a different answer without repeating the masking. Make the answer available and overridable, with today's masking results unchanged for this device.

At present maskTIOCPinOption compares chanNo with "1", "2" and "5" in a single expression and keeps the result in two local flags, noIOA and existIOA. The pin fact therefore exists only for the duration of that call. A settings screen that wants to know whether the channel has a TIOCA pin would have to copy the three comparisons, and a derived model with a different pin set would have to override the whole masking method just to change its first statement.

I want the fact to be a question the channel object itself answers, so I add a public method, hasTIOCAPin, and let the masking take both flags from it. It is public because the code most likely to ask is probably UI code in another package. An overridable method suits this better than a protected static array in the manner of maskTIOCAitem: a subclass cannot override a static field, and changing its contents would affect every model that shares it. The channel numbers therefore go into a private constant, and the method is the only way to vary the answer.

The comparison keeps the constant on the left, so an unset chanNo still counts as having the pin, as it does now. With chanNo "1" the present lines give noIOA true and existIOA false; the new lines find "1" in the list, hasTIOCAPin returns false, and the flags come out the same. With chanNo "0" nothing matches, the method returns true, and the flags are noIOA false and existIOA true, again as today.

One thing to watch is that option setup may run while a parent constructor is still working, which I have not confirmed. An override should therefore rely on chanNo and constants, not on fields of its own, and the method comment says so. A test should pin the answer for channels 1, 2 and 5 against 0, 3 and 4, and check that a subclass overriding the method changes what maskTIOCPinOption masks.

@@ -20,6 +20,9 @@
      **************************************************************************/
     protected static String[] maskTIOCAitem = { "InputA_rising", "InputA_falling", "InputA_both" };
 
+    /** Channels that have no TIOCA pin on this device. */
+    private static final String[] NO_TIOCA_CHANNELS = { "1", "2", "5" };
+
     @Override
     protected AbstractCompositeSource initializeComposite( )
     {
@@ -39,10 +42,26 @@
     {
     }
 
+    /**
+     * Tells whether this channel has a TIOCA pin. A derived device model with other pins can
+     * override this; it may be called during construction, so use only chanNo and constants.
+     */
+    public boolean hasTIOCAPin( )
+    {
+        for ( String channel : NO_TIOCA_CHANNELS )
+        {
+            if ( channel.equals( chanNo ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void maskTIOCPinOption( AllocatableOptionSource optionSource )
     {
-        boolean noIOA = "1".equals( chanNo ) || "2".equals( chanNo ) || "5".equals( chanNo );
-        boolean existIOA = !noIOA;
+        boolean existIOA = hasTIOCAPin( );
+        boolean noIOA = !existIOA;
 
         Option opTGRA = optionSource.getOption( "TGRAFunction" );
         if ( null != opTGRA )
